The two date reformatting paths in formatValue each spell out a long switch over input length. Every case repeats the same parse-then-format call with only the pair of patterns changing. The 17- and 18-digit cases are copies of each other. The warning block is pasted three times.

Adding or checking a supported length means reading through near-identical lines, which makes a wrong pattern pairing easy to miss. I want each direction's supported lengths and patterns stated once, in one readable place. Every existing conversion result, the pass-through behaviour and the warning texts must stay exactly as they are.

Today formatValue handles DTL-2-DTS and DTS-2-DTL with two switch statements keyed on the trimmed value's length. Each case does the same thing: it parses with one of the shared DATEFORMAT_L or DATEFORMAT_S instances and formats with another. Only the pair of formats differs, and in the 22-character DTS case a "0" is appended before parsing. The length-to-pattern mapping is really data, but it is written as control flow. Cases 17 and 18 of the DTL switch are the same two lines. The pairing for each length can only be checked by reading format names buried in long expressions.

The three catch blocks are also copies. Each bumps a local errorCount, compares it with MAX_ERROR and logs either the "Too many warns" notice or a "DFormat ... data error: " line. The only difference is the label in the message.

I plan to turn each switch into a table. A small private nested class, DateConversion, holds an input length, the format to parse with, the format to print with, and an optional padding string. Two arrays declared right after the shared formats, DTL_2_DTS and DTS_2_DTL, list the rows. A private convertDate helper walks the array, finds the row whose length equals the value's length, and returns the printed result. If no row matches, it returns the value unchanged, which is what a switch with no default does today. The padding field covers the one special case, the 22-character hundredths form, so that case no longer needs its own code path. The comment explaining ".12 is 120 ms" moves onto that row.

I considered two lighter options. One keeps the switches and only pulls the parse-format pair into a helper. That shortens each case but keeps two long switches whose structure still hides the mapping. The other uses parallel arrays of lengths and formats, which avoids a new class but makes rows easy to misalign. A tiny value class with one constructor keeps each row on one line. A reader can check a row against the comment above the table at a glance.

The catch blocks collapse into a private warn helper. It takes the label, the exception and the current count, and returns the incremented count. It keeps the increment-and-compare logic and both message texts exactly, built as "DFormat " + label + " data error: " + e. That yields the same strings as today.

The DTS-2-DTL catch currently logs "DFormat DTL-2-DTS data error", the other direction's name. I pass "DTL-2-DTS" from that branch so the log text stays identical, since this is a pure restructuring. Correcting the label is a separate decision. I also keep MAX_ERROR and the counter as they are. errorCount is a local that starts at 0 on every call, and only one branch runs per call, so the "Too many warns" path is effectively never taken. Reworking that counter would change logging behaviour, and it does not belong in this change.

Several behaviours must survive unchanged. The trim still happens as its own assignment, before the conversion, inside each try. A value that fails to parse therefore still comes back trimmed, as the formatValue doc promises. convertDate is called with the already-trimmed value and assigns only on success. The TML-2-TMS branch keeps its untrimmed Long.parseLong and its catch of Exception; only the logging body changes. The date branches still catch only ParseException, so anything else they throw propagates as before.

Two more points about the structure. The DTL check stays a plain if and the DTS check keeps its else-if chain with TML. This does not matter in practice because the names are distinct, but I leave the shape alone.

Thread safety is not affected. convertDate is private and called only from formatValue, which is synchronized on the class, so the shared SimpleDateFormat instances are still used under the same lock. DregexConversionAndDataFormatter calls formatValue through an instance reference, and that still compiles and behaves the same because the signature does not change.

Static initialisation order matters. The table arrays reference the DATEFORMAT fields, so they must be declared after those fields. I place them directly below DATEFORMAT_S_yyyyMMdd, and the nested class can sit at the end of the file. The long length comments that sat above each switch move to doc comments on the two tables, where they now describe the rows. The in-method comments shrink to a pointer at the table and the pass-through rule, so no comment is left describing a switch that no longer exists.

Some examples. Under DTL-2-DTS, "20200102" has length 8. Today it hits case 8, parses with DATEFORMAT_L_yyyyMMdd and prints "2020-01-02 00:00:00.000". After the change the row (8, L_yyyyMMdd, S_yyyyMMddHHmmssSSS) matches and produces the same string. Under DTS-2-DTL, "2020-01-02 10:00:00.12" has length 22. Today case 22 appends "0", parses "2020-01-02 10:00:00.120" and prints "20200102100000120". The 22 row carries padding "0" and yields the same "20200102100000120". A 15-digit DTL value matches no case today and no row afterwards, so it comes back as its trimmed self in both versions. An 8-character non-date such as "abcdefgh" throws ParseException in both versions, is logged with the same message, and returns trimmed.

A test should pin every supported length in both directions against the current outputs, including the 17- and 18-digit DTL inputs and the 22- and 23-character DTS inputs. It should also cover a length with no row, a failing parse returning the trimmed text, and TML-2-TMS with surrounding spaces staying untouched. Running DataFormatter and DregexConversionAndDataFormatter side by side on the same rows, as the existing service test already does, should keep agreeing.

@@ -47,6 +47,33 @@
 	public static final DateFormat DATEFORMAT_S_yyyyMMddHH = new SimpleDateFormat("yyyy-MM-dd HH");
 	public static final DateFormat DATEFORMAT_S_yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * DTL-2-DTS rows by trimmed length. 8 or 10 digits (date, or date and hour) are widened to the
+	 * full millisecond form with zeros, 12 and 14 keep minute or second precision, and 17 and 18
+	 * both go through the millisecond pattern. An 8-digit yyyyMMdd value comes out as
+	 * yyyy-MM-dd 00:00:00.000.
+	 */
+	private static final DateConversion[] DTL_2_DTS = {
+			new DateConversion(8, DATEFORMAT_L_yyyyMMdd, DATEFORMAT_S_yyyyMMddHHmmssSSS, null),
+			new DateConversion(10, DATEFORMAT_L_yyyyMMddHH, DATEFORMAT_S_yyyyMMddHHmmssSSS, null),
+			new DateConversion(12, DATEFORMAT_L_yyyyMMddHHmm, DATEFORMAT_S_yyyyMMddHHmm, null),
+			new DateConversion(14, DATEFORMAT_L_yyyyMMddHHmmss, DATEFORMAT_S_yyyyMMddHHmmss, null),
+			new DateConversion(17, DATEFORMAT_L_yyyyMMddHHmmssSSS, DATEFORMAT_S_yyyyMMddHHmmssSSS, null),
+			new DateConversion(18, DATEFORMAT_L_yyyyMMddHHmmssSSS, DATEFORMAT_S_yyyyMMddHHmmssSSS, null) };
+
+	/**
+	 * DTS-2-DTL rows by dashed length: 10 is a date and 13 a date with hour, both widened to 17
+	 * digits with zero time parts. 16 gives 12 digits, 19 gives 14, and 22 and 23 give 17.
+	 */
+	private static final DateConversion[] DTS_2_DTL = {
+			new DateConversion(10, DATEFORMAT_S_yyyyMMdd, DATEFORMAT_L_yyyyMMddHHmmssSSS, null),
+			new DateConversion(13, DATEFORMAT_S_yyyyMMddHH, DATEFORMAT_L_yyyyMMddHHmmssSSS, null),
+			new DateConversion(16, DATEFORMAT_S_yyyyMMddHHmm, DATEFORMAT_L_yyyyMMddHHmm, null),
+			new DateConversion(19, DATEFORMAT_S_yyyyMMddHHmmss, DATEFORMAT_L_yyyyMMddHHmmss, null),
+			// two fraction digits are hundredths: .12 is 120 ms
+			new DateConversion(22, DATEFORMAT_S_yyyyMMddHHmmssSSS, DATEFORMAT_L_yyyyMMddHHmmssSSS, "0"),
+			new DateConversion(23, DATEFORMAT_S_yyyyMMddHHmmssSSS, DATEFORMAT_L_yyyyMMddHHmmssSSS, null) };
+
 	public String[][] convert(Slice slice, String[][] resultSet) {
 		if (resultSet == null || resultSet.length <= 1) {
 			return resultSet;
@@ -82,72 +109,19 @@
 		if (formatter.equalsIgnoreCase("DTL-2-DTS")) {// DTL:Date-TimeLong
 			try {
 				value = value.trim();
-				// The trimmed length picks the input pattern. 8 or 10 digits (date, or date and
-				// hour) are widened to the full millisecond form with zeros, 12 and 14 keep minute
-				// or second precision, and 17 and 18 both go through the millisecond pattern. An
-				// 8-digit yyyyMMdd value comes out as yyyy-MM-dd 00:00:00.000. Any other length
-				// passes through unchanged.
-				switch (value.length()) {
-				case 8:
-					value = DATEFORMAT_S_yyyyMMddHHmmssSSS.format(DATEFORMAT_L_yyyyMMdd.parse(value));
-					break;
-				case 10:
-					value = DATEFORMAT_S_yyyyMMddHHmmssSSS.format(DATEFORMAT_L_yyyyMMddHH.parse(value));
-					break;
-				case 12:
-					value = DATEFORMAT_S_yyyyMMddHHmm.format(DATEFORMAT_L_yyyyMMddHHmm.parse(value));
-					break;
-				case 14:
-					value = DATEFORMAT_S_yyyyMMddHHmmss.format(DATEFORMAT_L_yyyyMMddHHmmss.parse(value));
-					break;
-				case 17:
-					value = DATEFORMAT_S_yyyyMMddHHmmssSSS.format(DATEFORMAT_L_yyyyMMddHHmmssSSS.parse(value));
-					break;
-				case 18:
-					value = DATEFORMAT_S_yyyyMMddHHmmssSSS.format(DATEFORMAT_L_yyyyMMddHHmmssSSS.parse(value));
-					break;
-				}
+				// The trimmed length picks a row of DTL_2_DTS; any other length passes through unchanged.
+				value = convertDate(DTL_2_DTS, value);
 			} catch (ParseException e) {
-				if ((++errorCount) > MAX_ERROR) {
-					logger.warn("Too many warns occurred.Echo off warns later.");
-				} else {
-					logger.warn("DFormat DTL-2-DTS data error: " + e);
-				}
+				errorCount = warn("DTL-2-DTS", e, errorCount);
 			}
 		}
 		if (formatter.equalsIgnoreCase("DTS-2-DTL")) {
 			try {
 				value = value.trim();
-				// Reverse mapping by dashed length: 10 is a date and 13 a date with hour, both
-				// widened to 17 digits with zero time parts. 16 gives 12 digits, 19 gives 14, and
-				// 22 and 23 give 17.
-				switch (value.length()) {
-				case 10:
-					value = DATEFORMAT_L_yyyyMMddHHmmssSSS.format(DATEFORMAT_S_yyyyMMdd.parse(value));
-					break;
-				case 13:
-					value = DATEFORMAT_L_yyyyMMddHHmmssSSS.format(DATEFORMAT_S_yyyyMMddHH.parse(value));
-					break;
-				case 16:
-					value = DATEFORMAT_L_yyyyMMddHHmm.format(DATEFORMAT_S_yyyyMMddHHmm.parse(value));
-					break;
-				case 19:
-					value = DATEFORMAT_L_yyyyMMddHHmmss.format(DATEFORMAT_S_yyyyMMddHHmmss.parse(value));
-					break;
-				case 22:
-					// two fraction digits are hundredths: .12 is 120 ms
-					value = DATEFORMAT_L_yyyyMMddHHmmssSSS.format(DATEFORMAT_S_yyyyMMddHHmmssSSS.parse(value + "0"));
-					break;
-				case 23:
-					value = DATEFORMAT_L_yyyyMMddHHmmssSSS.format(DATEFORMAT_S_yyyyMMddHHmmssSSS.parse(value));
-					break;
-				}
+				// Reverse mapping by dashed length through DTS_2_DTL; any other length passes through unchanged.
+				value = convertDate(DTS_2_DTL, value);
 			} catch (ParseException e) {
-				if ((++errorCount) > MAX_ERROR) {
-					logger.warn("Too many warns occurred.Echo off warns later.");
-				} else {
-					logger.warn("DFormat DTL-2-DTS data error: " + e);
-				}
+				errorCount = warn("DTL-2-DTS", e, errorCount);
 			}
 		} else if (formatter.equalsIgnoreCase("TML-2-TMS")) {//天  时  分  秒  毫秒
 			try {
@@ -156,13 +130,51 @@
 				// original text.
 				value = ToolKit.formatTimeMillisNoUnit(Long.parseLong(value));
 			} catch (Exception e) {
-				if ((++errorCount) > MAX_ERROR) {
-					logger.warn("Too many warns occurred.Echo off warns later.");
-				} else {
-					logger.warn("DFormat TML-2-TMS data error: " + e);
-				}
+				errorCount = warn("TML-2-TMS", e, errorCount);
 			}
 		}
 		return value;
 	}
+
+	/**
+	 * Applies the row whose length matches the value. A value of any other length comes back
+	 * unchanged. Only called from formatValue, under its lock.
+	 */
+	private static String convertDate(DateConversion[] conversions, String value) throws ParseException {
+		for (DateConversion c : conversions) {
+			if (c.length == value.length()) {
+				return c.to.format(c.from.parse(c.padding == null ? value : value + c.padding));
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Logs a value that could not be reformatted and returns the incremented error count.
+	 */
+	private static int warn(String label, Exception e, int errorCount) {
+		if ((++errorCount) > MAX_ERROR) {
+			logger.warn("Too many warns occurred.Echo off warns later.");
+		} else {
+			logger.warn("DFormat " + label + " data error: " + e);
+		}
+		return errorCount;
+	}
+
+	/**
+	 * One length-keyed date conversion; padding, when not null, is appended before parsing.
+	 */
+	private static final class DateConversion {
+		final int length;
+		final DateFormat from;
+		final DateFormat to;
+		final String padding;
+
+		DateConversion(int length, DateFormat from, DateFormat to, String padding) {
+			this.length = length;
+			this.from = from;
+			this.to = to;
+			this.padding = padding;
+		}
+	}
 }
